The gains screen always opens on the 30-day period. A screen that wants to show the last week has no way to ask for it: the user has to open the drop menu and pick it. On top of that, the list header's period label is only filled after the first pick in the menu.

Callers should be able to pass an optional int intent extra named "days" with 7 or 30. The screen should open on that period, with the menu selection, title, header label and first request all agreeing. A missing or unsupported value should keep today's 30-day start.

Today the starting state is spread over several hard-coded values that have to agree with each other. The `days` field starts at "30". `initViews` sets `pageName` to the literal "近30天收益" and builds the `GainsDropMenu` with the literal index 1. The selection listener then maps positions back to periods through a switch: case 0 sets "7", case 1 sets "30". Nothing in the intent influences any of this, so the first request always carries `days=30`. No caller can open the screen on the 7-day view.

There is a second gap in the same area. `updateTitle` is the only code that writes `headerGainTv`, and it only runs from the drop menu's `onSelected`. Until the user picks something, the header label shows whatever the layout holds rather than the `yuan_unit` text for the current period. The title bar text probably comes from the layout as well.

That works only as long as the layout happens to say "30 days". As soon as the starting period can vary, the header has to be filled from the selection right away.

I want the index-to-period mapping in one place, so the starting period and the menu picks cannot drift apart. I will keep a `periodDays` array of "7" and "30" beside `periodOptions`, in the same order. Index 0 means the 7-day label and the 7-day query value, and index 1 means the 30-day ones. That is exactly what the switch encodes today, so the mapping stays the same.

The listener becomes a short check. A position outside the array returns, which covers what the switch's `default` did. It looks up the period for the position and returns if that equals `days`. Otherwise it stores the new period and calls `loadGains`.

`updateTitle` still runs first, as the comment above it says. Re-picking the current period therefore still only refreshes the labels, and that comment stays true.

For the starting period, `initViews` reads the new extra with `getIntExtra` and a default of 0. It looks up the index for that value through a small private `indexOfDays` helper, which returns -1 when no option matches. A missing extra gives 0, and 0 has no match, so it falls back to the index of `DEFAULT_DAYS`, which is "30". An unsupported value such as 14 falls back the same way.

From that index it sets `days`, sets `pageName` from `periodOptions`, and passes the index to the `GainsDropMenu` constructor in place of the literal 1. The key is public as `EXTRA_DAYS` with the value "days", so the class that starts this screen can use the constant or the plain string.

I considered a string extra, because `days` itself is a string and goes straight into the URL. An int is what a caller naturally has for "number of days", though, and `flag` is already read as an int. Going through `String.valueOf` and matching against `periodDays` also means no arbitrary text can reach the query string. Only "7" or "30" can.

A caller that mistakenly puts a String under "days" makes `getIntExtra` fall back to its default after logging a warning. That lands on 30, which is harmless.

I also considered letting any positive number through as the period. The drop menu only offers two labels, though, and the menu selection, title and header all come from that index. An arbitrary number would leave the menu pointing at a label that does not match the data. The server may also not accept other day counts. Restricting the extra to the menu's own options keeps everything consistent.

After the header view is inflated and added, `initViews` now calls `updateTitle()` once. By that point both `periodPopup` and `headerGainTv` exist, so the call is safe.

`getSelectedTitle` presumably returns the label at the index given to the constructor; I am inferring that from how `updateTitle` uses it after a pick. That still has to be checked against `GainsDropMenu`. If it holds, the title bar and the header label show the starting period before any data arrives.

Here are two examples. Take a caller that passes nothing and has flag 0. Today the request is "?pageSize=30&pageNumber=1&days=30&type=0", the menu index is 1, and `pageName` is "近30天收益".

With the change, the extra is read as 0, there is no match, and the code falls back to index 1. That gives the same `days`, the same `pageName` and the same URL. The only visible difference is that the header label now shows the `yuan_unit` text for "近30天收益" immediately.

Now take a caller that passes days 7 with flag 2. Today it still gets `days=30`. With the change, the index is 0, `days` is "7", and the first request is "?pageSize=30&pageNumber=1&days=7&type=2". The menu opens with index 0 selected, and the title reads "近7天收益".

If that user then picks index 0 again, "7" equals `days` and nothing reloads. Picking index 1 sets "30" and reloads.

Callers that pass nothing keep their behaviour: the request, the `pageName` and the default selection are all unchanged. The `GainsDropMenu` side only casts the context to reach `iv_gains_arrow`, and nothing there depends on the starting index. The `flag` handling, the adapter, and the success and error paths in `loadGains` stay as they are.

Several comments describe the old arrangement and need mending. The class header says `initViews` reads only the "flag" extra. The `periodOptions` doc refers to the listener's switch. The `days` doc says it starts at "30" to match the initial `pageName`. All three get updated to describe the extra and the shared index order.

A test should start the activity with no extra, with 7, with 30 and with an unsupported value such as 14. In each case it should assert the query URL's `days` value, the drop menu's selected index and the title text. Missing and 14 should both give "30" and index 1. It should also cover picking the already-selected period, which updates the labels without reloading, and picking the other period, which reloads with the new value.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's per-day gains for a chosen period, 7 or 30 days, fetched from the server. A
  * list header shows the period label and an income total, and an empty-page view replaces the list
- * when there is nothing to show. initViews reads the "flag" extra, builds the header, adapter and
- * listeners, and then calls loadGains. Picking a period in the drop menu always refreshes the
- * title, but it stores the new value in days and reloads only when the period actually changed.
+ * when there is nothing to show. initViews reads the "flag" extra and the optional "days" extra,
+ * which picks the starting period (7 or 30; anything else falls back to 30), fills the title and
+ * header for that period, builds the adapter and listeners, and then calls loadGains. Picking a
+ * period in the drop menu always refreshes the title, but it stores the new value in days and
+ * reloads only when the period actually changed.
  * loadGains sends days and flag as query values, and its callbacks refill gainsList, hand it to
  * the adapter and choose between list and empty page through showContent.
  */
@@ -58,15 +60,25 @@
     private GainsDropMenu periodPopup;
     private TextView headerGainTv, incomeTv;
     /**
-     * Drop-menu labels, in the order the selection listener's switch expects: index 0 sets days to
-     * "7" and index 1 sets it to "30".
+     * Intent extra naming the period to open on, as an int number of days. Only the values listed
+     * in periodDays are accepted; a missing or unknown value opens on DEFAULT_DAYS.
+     */
+    public static final String EXTRA_DAYS = "days";
+    private static final String DEFAULT_DAYS = "30";
+    /**
+     * Drop-menu labels. Each index matches the same index in periodDays: index 0 is the 7-day
+     * period and index 1 the 30-day period.
      */
     private String[] periodOptions = new String[]{"近7天收益", "近30天收益"};
     /**
-     * Period sent as the "days" query value. It starts at "30", which matches the initial
-     * pageName, until the user picks another option.
-     */
-    private String days = "30";
+     * The "days" query value for each drop-menu index, in the same order as periodOptions.
+     */
+    private String[] periodDays = new String[]{"7", "30"};
+    /**
+     * Period sent as the "days" query value. initViews sets it from the EXTRA_DAYS extra, or to
+     * DEFAULT_DAYS when that extra is missing or unknown, and the drop menu changes it afterwards.
+     */
+    private String days = DEFAULT_DAYS;
 
     private List<GainsListBean> gainsList = new ArrayList<>();
     /**
@@ -82,9 +94,16 @@
 
     @Override
     public void initViews() {
-        pageName = "近30天收益";
         flag = getIntent().getIntExtra("flag", 0);
-        periodPopup = new GainsDropMenu(context, periodOptions, 1);
+        // The starting period comes from the optional days extra; callers that do not pass it, or
+        // pass a period the menu does not offer, still open on 30 days.
+        int periodIndex = indexOfDays(String.valueOf(getIntent().getIntExtra(EXTRA_DAYS, 0)));
+        if (periodIndex < 0) {
+            periodIndex = indexOfDays(DEFAULT_DAYS);
+        }
+        days = periodDays[periodIndex];
+        pageName = periodOptions[periodIndex];
+        periodPopup = new GainsDropMenu(context, periodOptions, periodIndex);
         emptyPageView.setBg(getResources().getDrawable(R.drawable.empty_gains_page)); //设置空白页背景图片
         // Flags 2 and 3 hide the empty page's button; every other flag shows it.
         if(flag == 3 || flag == 2){
@@ -102,6 +121,9 @@
         // The header sits above the rows and holds the period label, set by updateTitle, and the
         // income total, set in onData.
         mListView.addHeader(headerView);
+        // Fill the title and the header label for the starting period right away, instead of
+        // waiting for the first pick in the drop menu.
+        updateTitle();
 
         initAdapter();
         // The list starts out visible; the empty page only appears once a load returns no rows, or
@@ -133,24 +155,14 @@
                 // The title refreshes before the period check, so choosing the current period
                 // again only updates the labels; the early returns skip the reload.
                 GainsListActivity.this.updateTitle();
-                switch (position) {
-                    case 0:
-                        if (!TextUtils.equals(days, "7")) {
-                            days = "7";
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 1:
-                        if (!TextUtils.equals(days, "30")) {
-                            days = "30";
-                        } else {
-                            return;
-                        }
-                        break;
-                    default:
-                        return;
-                }
+                if (position < 0 || position >= periodDays.length) {
+                    return;
+                }
+                String picked = periodDays[position];
+                if (TextUtils.equals(days, picked)) {
+                    return;
+                }
+                days = picked;
                 loadGains();
             }
         });
@@ -164,6 +176,18 @@
         String title = periodPopup.getSelectedTitle();
         tvTitle.setText(title);
         headerGainTv.setText(getResources().getString(R.string.yuan_unit, title));
+    }
+
+    /**
+     * Returns the drop-menu index whose period equals value, or -1 when no option has that period.
+     */
+    private int indexOfDays(String value) {
+        for (int i = 0; i < periodDays.length; i++) {
+            if (TextUtils.equals(periodDays[i], value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showContent(boolean success) {
